Tapping a custom-scheme shopping link in the product detail page can leave the page showing a browser error instead of staying where it was. When the target app is installed, the link opens in the app, but the detail page behind it then tries to load the same link itself and fails. When the app is missing, the link goes straight to the WebView, with the same result. Links that arrive without passing through the URL override are never stopped either. Such links should never be rendered by the WebView: they either open in the app or are dropped, and the current page stays as it is.

shouldOverrideUrlLoading sorts URLs into two groups. The first group is links that start with one of the two custom scheme prefixes the class checks. Everything else is the second group, which it loads itself with view.loadUrl. Inside the custom-scheme group there are three paths. A link carrying mmlsnojump is stopped. A link opened while the app is installed gets the sche=mmls marker appended and is handed to an ACTION_VIEW intent. A link opened while the app is missing falls back to the default decision of WebViewClient. The boolean it returns tells the WebView whether the navigation was handled. false means "go ahead and load it yourself".

The problem is in the value that flag ends up with on two of those paths. After startActivity succeeds, the code sets flag = false on purpose, and a comment says so. The link is already with the app, yet the WebView is told to load it as well. A WebView cannot render these schemes, so the detail page probably switches to an unknown-scheme error page behind the app, and the user sees it on coming back. On the not-installed path, super.shouldOverrideUrlLoading is the plain WebViewClient default, which returns false. That sends the unusable link to the WebView again, with the same error page.

Here is an example. Take a link under the first checked prefix with the query id=1, with the app installed. Today the URL becomes that link with &sche=mmls appended, the intent starts, stopLoading runs, and the method returns false. The WebView then navigates to that link and fails. With the fix, the same link starts the same intent, stopLoading runs, and the method returns true, so the detail page stays put. With the app missing, the same link today returns false from the default and ends on the error page. With the fix it is stopped and true is returned, so the page does not move.

The fix is to treat every custom-scheme link as handled. flag starts at true and now simply stays true on all the custom-scheme paths. The flag = false line and the comment that justifies it go away. The not-installed path calls view.stopLoading() instead of delegating to the superclass. The exception handlers stay as they are. If startActivity throws, the view still goes back one page and the method still returns true, just as it does today. The second group of URLs is untouched. Its loadUrl call, its goBack on failure and its false return keep their current behaviour and comment.

I considered a different fix for the missing-app case: rewriting the link into a web address for the same item and loading that. Nothing in this class knows such a mapping, though, and guessing one would invent behaviour. Dropping the link matches what the mmlsnojump path already does. It keeps the user on a working page, and that is the whole point of the fix.

The scheme test appears four times as a pair of startsWith calls: in the outer condition, in two redundant inner checks, and in onPageStarted. The inner checks can never be false, because they sit inside the outer one, so stopLoading can be called directly there. I move the remaining checks into a small private static helper, isAppScheme, so that both callbacks agree on what counts as a custom-scheme link. It keeps the two prefixes exactly as written and adds no null handling. A null url would have failed before and still fails the same way, so callers passing real URLs see no difference.

onPageStarted currently stops only custom-scheme loads that carry mmlsnojump. Once shouldOverrideUrlLoading returns true for every custom-scheme link, those links no longer reach onPageStarted through that route. They can still arrive another way, most probably when the activity loads one directly into detailWebView, because loads started with loadUrl do not consult the override. Left alone, such a load would still produce the error page. So onPageStarted now stops any custom-scheme load, and a comment explains why. A load carrying mmlsnojump is stopped exactly as before. A load without it, which used to run on into an error, is stopped too.

The header comment on flag has to change with the rest. It currently says flag stays true only for the mmlsnojump stop and after a successful loadUrl, which will no longer be the full list. The comment on the not-installed branch, which says the decision falls to the WebViewClient default, would become false and gets rewritten. The marker appending and the isAppInstalled check stay as they are, because they are not part of this problem.

A test should run a WebView with a mocked activity and fix four cases, the first two against the same link. With the app installed, the intent is started once and the method returns true. With the app missing, no intent is started, stopLoading is called, and the result is true. With mmlsnojump present, the result is still true and no intent is fired. An ordinary https URL is still passed to loadUrl and returns true. For onPageStarted, a custom-scheme URL with or without mmlsnojump should trigger stopLoading, and an https URL should not.

@@ -18,16 +18,14 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // true tells the WebView this method handled the URL. It stays true for the mmlsnojump
-        // stop and after a successful view.loadUrl.
+        // true tells the WebView this method handled the URL. It stays true for every
+        // custom-scheme link, since the WebView itself cannot render those schemes, and after
+        // a successful view.loadUrl.
         boolean flag = true;
-        if (url.startsWith("taobao://") || url.startsWith("itaobao://")) {
+        if (isAppScheme(url)) {
             if (url.indexOf("mmlsnojump") != -1) {
                 try {
-                    if (url.startsWith("taobao://")
-                            || url.startsWith("itaobao://")) {
-                        view.stopLoading();
-                    }
+                    view.stopLoading();
                 } catch (Exception e) {
                     view.goBack();
                 }
@@ -41,19 +39,16 @@
                         Intent davIntent = new Intent(Intent.ACTION_VIEW,
                                 davUri);
                         newActivity.startActivity(davIntent);
-                        if (url.startsWith("taobao://")
-                                || url.startsWith("itaobao://")) {
-                            view.stopLoading();
-                        }
-                        // flag turns false only after the intent starts without an exception.
-                        flag = false;
+                        // The app has the link now; the WebView stays on the current page.
+                        view.stopLoading();
                     } catch (Exception e) {
                         view.goBack();
                     }
                 } else {
                     try {
-                        // Without the Taobao app, the decision falls to WebViewClient's default.
-                        flag = super.shouldOverrideUrlLoading(view, url);
+                        // Without the app nothing can open the link, so it is dropped here
+                        // instead of letting the WebView load it into an error page.
+                        view.stopLoading();
                     } catch (Exception e) {
                         view.goBack();
                     }
@@ -74,9 +69,15 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        if ((url.startsWith("taobao://") || url.startsWith("itaobao://"))
-                && url.indexOf("mmlsnojump") != -1) {
+        // A custom-scheme link can still get here when it is loaded without a call to
+        // shouldOverrideUrlLoading; the WebView cannot render it, so the load is always stopped.
+        if (isAppScheme(url)) {
             view.stopLoading();
         }
     }
+
+    /** True for the custom schemes that are opened by the app rather than by the WebView. */
+    private static boolean isAppScheme(String url) {
+        return url.startsWith("taobao://") || url.startsWith("itaobao://");
+    }
 }
